The toolbar tints its navigation icon with the toolbar navigation color, but the overflow "more" icon keeps whatever color its drawable carries. On toolbars with a tinted back arrow, the two ends of the bar can look mismatched. The overflow icon should use the same navigation color.

Today `setOverflowIconStyle` loads `nx_color_menu_ic_more` through `AppCompatResources` and hands it straight to `menu.setOverflowIcon`, untinted. `tintNavigationIcon` separately runs `NearKitUtils.tintDrawable` with `ColorIds.nx_toolbar_navigation_color` on the navigation drawable. So the color is applied to the start of the toolbar and never to the overflow button at the end. The result is that the overflow button shows its raw drawable color while the back arrow shows the navigation color.

The tinting rule already exists, so I want both icons to go through the same code rather than copy the `getColor` and `tintDrawable` call. I pull the body of `tintNavigationIcon` into a private static helper that keeps its null guard on drawable and resources. `tintNavigationIcon` then just delegates, so its behaviour for the navigation icon is unchanged, and `setOverflowIconStyle` calls the same helper with `menu.getResources()`. A separate overflow color resource would be another way to do this, but it would let the two icons drift apart, which is what this change is meant to stop.

Drawables loaded from resources share their constant state. `tintDrawable` probably tints in place, so tinting the overflow icon directly could recolor every other user of `nx_color_menu_ic_more` in the process. I therefore call `mutate()` on the loaded drawable before tinting. `AppCompatResources.getDrawable` can return null. In that case I skip the mutate, the helper's null guard leaves things alone, and `setOverflowIcon(null)` runs exactly as today.

For example, a toolbar whose overflow drawable is drawn dark gray today shows a gray "more" icon next to a navigation arrow in `nx_toolbar_navigation_color`. With the change, both icons carry `nx_toolbar_navigation_color`. A test should check three things. First, the overflow icon passed to the menu has that tint. Second, a freshly loaded copy of `nx_color_menu_ic_more` elsewhere stays untinted. Third, `tintNavigationIcon` with a null drawable or null resources still does nothing.

@@ -133,8 +133,15 @@
 
 	@Override
 	public void setOverflowIconStyle(ActionMenuView menu) {
-		// The overflow icon is always this one drawable.
-		menu.setOverflowIcon(AppCompatResources.getDrawable(menu.getContext(), DrawableIds.nx_color_menu_ic_more));
+		// The overflow icon is always this one drawable, tinted with the navigation icon color so
+		// both ends of the toolbar match. It is mutated first so the shared resource state keeps
+		// its original color for other users.
+		Drawable overflowIcon = AppCompatResources.getDrawable(menu.getContext(), DrawableIds.nx_color_menu_ic_more);
+		if (overflowIcon != null) {
+			overflowIcon = overflowIcon.mutate();
+		}
+		applyNavigationTint(overflowIcon, menu.getResources());
+		menu.setOverflowIcon(overflowIcon);
 	}
 
 	/**
@@ -174,6 +181,10 @@
 
 	@Override
 	public void tintNavigationIcon(Drawable drawable, Resources resources) {
+		applyNavigationTint(drawable, resources);
+	}
+
+	private static void applyNavigationTint(Drawable drawable, Resources resources) {
 		// A null drawable or null resources leaves the icon untouched.
 		if (drawable != null && resources != null) {
 			NearKitUtils.tintDrawable(drawable, resources.getColor(ColorIds.nx_toolbar_navigation_color));
